The IAM role test only checks that fetching an unknown role throws when called directly. Nothing checks what a credential reset records when the role URL answers 404, or that a later reset with a known role succeeds again. Both outcomes should be covered.

Today `iamRoleTokenIsFetchedFromTheRoleUrl` resets the credential with IAM_ROLE "reader" and sees status "updated" with the body `{"Token":"t1"}` stored under SESSION_TOKEN_BODY. It then switches to "writer" and only calls `getTemporaryTokenUsingIAMRole` directly, expecting AuthException. The path most callers take, `resetAuthCredential`, is never run against a failing role URL. For assume-role, `resetRecordsItsStatus` already shows that a thrown AuthException becomes status "failed" plus a detail. The IAM role path goes through the test Signer's `executeIAMRole` and probably ends in the same handling, but no test pins that down for a real HTTP failure.

I am extending the existing test rather than writing a new one because the local server, the role URL and the credential are already in place. After the direct assertThrows I reset with "writer". I expect status "failed" and a non-null CREDENTIAL_RESET_DETAIL. I cannot assert the exact detail text: unlike "assume role denied", the 404 message comes from the base class, and only its existence is stable. I also check that SESSION_TOKEN_BODY still holds `{"Token":"t1"}`. The test Signer sets that attribute only after the fetch returns, so a failed fetch should leave the earlier body alone, assuming the base reset does not clear attributes on failure. Finally, I set the role back to "reader" and reset once more to show the status returns to "updated". That proves a failure does not leave the signer stuck.

`assertNotNull` is not imported yet, so the static import list needs it. The server already answers 404 with "no such role" for any path under /creds/ other than /creds/reader, so no handler change is needed. With "writer" the request reaches /creds/writer, gets 404, and the reset records "failed". With "reader" it reaches /creds/reader, gets 200, and records "updated" again.

All existing assertions stay as they are. The new ones only add coverage after them, and everything still runs inside the try block, so `server.stop(0)` still runs in finally.

@@ -8,6 +8,7 @@
 package com.draritra.core_automation_common.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -196,6 +197,19 @@
             cred.setAttribute(AWSRequestSignerBase.IAM_ROLE, "writer");
             // The 404 for an unknown role surfaces as AuthException.
             assertThrows(AuthException.class, () -> signer.getTemporaryTokenUsingIAMRole(cred));
+
+            // Through a reset, the same 404 is recorded as a failed reset with a detail, and the
+            // body fetched earlier for "reader" is kept rather than replaced.
+            signer.resetAuthCredential();
+            assertEquals("failed", cred.getAttribute(AuthConstants.CREDENTIAL_RESET_STATUS));
+            assertNotNull(cred.getAttribute(AuthConstants.CREDENTIAL_RESET_DETAIL));
+            assertEquals("{\"Token\":\"t1\"}", cred.getAttribute(SESSION_TOKEN_BODY));
+
+            // Switching back to the known role makes the next reset succeed again.
+            cred.setAttribute(AWSRequestSignerBase.IAM_ROLE, "reader");
+            signer.resetAuthCredential();
+            assertEquals("updated", cred.getAttribute(AuthConstants.CREDENTIAL_RESET_STATUS));
+            assertEquals("{\"Token\":\"t1\"}", cred.getAttribute(SESSION_TOKEN_BODY));
         } finally {
             // Runs even when an assertion fails, so the server does not keep running after the
             // test; 0 means no wait for open exchanges.
